A helper entry built from an activity or a home area item takes over that item's jump type and its one url, but the url never reaches the field that holds the question address. When the jump type is the question list, navigation reads that empty field and asks for a web page at the text "null", although the item did carry an address. Question-list entries from both sources should open the url they came with. Everything the other jump types receive today should stay the same, and so should entries built from version info.

Both factories for jump items follow the same idea: copy the jump type into `type`, then put the single url into every field that might be read for that type. Today that means `innerLink` and `outLink`. The comment on the activity factory says that whichever type is chosen finds its target, and that promise is not kept. `faqUrl`, declared as the question address, is never assigned in either factory, so it stays null on a freshly built bean.

The gap matters because of how the bean is consumed. `GameNavigator.handleHelperItem` switches on `type`, and one of its cases calls `openWebPageSimple` with `helperItemBean.faqUrl + ""` and the title. That is probably the `TYPE_QUESTION_LIST` case, since the only other question type, `TYPE_QUESTION_FEEDBACK`, is for sending feedback. Concatenating a null reference with an empty string gives the four letters "null", so nothing fails loudly: a web page is requested at an address that means nothing, under a perfectly good title.

Take an activity whose `jumpType` is `TYPE_QUESTION_LIST`, whose `url` is "faq/12" and whose `name` is "Help". Under the present lines the bean has `innerLink` "faq/12", `outLink` "faq/12", `title` "Help" and `faqUrl` null, and the navigator passes "null" as the address. With the url also copied into `faqUrl`, the bean has "faq/12" in all three address fields and the navigator passes "faq/12". The home area item behaves identically, with `foreignName` supplying the title.

The cheapest cure is one more assignment in each factory. I prefer to bring the shared mapping into one private method, because the two bodies are the same assignments with different sources and they have the same hole in the same place. What truly differs is small: the activity has a separate `articleId`, while the home item uses `foreignId` for game, tool and article alike, and the title comes from `name` in one and `foreignName` in the other. Those differences fit naturally as arguments, and the rule about which fields the url fills is then written down once, next to the assignments that carry it out.

I could set `faqUrl` only when the jump type is the question list. The existing style argues against it: `innerLink` and `outLink` are both filled regardless of type, and the reader of the bean picks the one it needs. Making one field conditional would add a branch and a second place that knows what each type means. Falling back to `innerLink` in the navigator would also work, but it would leave the bean incomplete for any other reader and spread the mapping over two classes.

The unconditional copy does have a visible consequence: an entry of any type built from these two sources now has a non-null `faqUrl` whenever its source has a url. Code that treated a present `faqUrl` as a sign of a question entry would notice. I know of no such reader; `GameSpeedItemBean` takes only the game type, title and icon from a helper item, and `RecommendSlideHolder` tests the nested objects. A quick search for other uses of `faqUrl` is still worth doing before this goes in.

The argument types need some care. The ids and the jump type are assigned to int fields today, so int parameters accept exactly what those assignments accept, including any unboxing. The article id is different, because it goes through `String.valueOf`, and I don't want to assume its declared type. Each factory therefore keeps its own `String.valueOf` call and hands over a finished string. For a home item with `foreignId` 15, the result is still `gameId` 15, `auxiliaryToolId` 15 and `articleId` "15", as the comment there says.

An item that has no url at all is not helped by this. All three address fields are then null, and the question page still ends up with the text "null", because that comes from the concatenation in the navigator. There is no address to recover in that case, so I leave it alone. The download and dialog types are outside this too: they need their own texts and package details, which these factories do not receive, and guessing that the url is a download address would be a new meaning for it. The reworded comment should therefore stop promising a target for every type and name only the link and question-list ones.

The public signatures of the factories stay as they are, so callers compile unchanged. `faqUrl` is an existing field, and filling it asks for no new field or type on the bean. The remark beside the field can say which type opens it, so the next person who maps a source onto this bean sees the connection.

A test should build one entry from an activity and one from a home area item, each with the question-list type and a url, and assert that `faqUrl` equals that url. It should also pin `innerLink`, `outLink`, the ids, the article id and the title for both, using an activity whose tool id and article id differ, so that a swapped argument in the shared method is caught. A case with a null url should show `faqUrl` staying null.

@@ -54,7 +54,7 @@
     public String outLink;
 
     public String faqTypeId;//分类id
-    public String faqUrl;//问题地址
+    public String faqUrl;//问题地址，TYPE_QUESTION_LIST打开此地址
     public String articleId;
 
     public int auxiliaryToolId;
@@ -73,20 +73,16 @@
 
     /**
      * The activity's jumpType is copied straight into type, so it must use the same TYPE_ codes.
-     * The tool id fills both gameId and auxiliaryToolId, and the url fills both innerLink and
-     * outLink, so whichever type is chosen finds its target.
+     * The tool id fills both gameId and auxiliaryToolId, while the article has an id of its own.
      */
     public static GameHelperItemBean newInstance(ActivityBean activityBean) {
-        GameHelperItemBean gameHelperItemBean = new GameHelperItemBean();
-        gameHelperItemBean.type = activityBean.jumpType;
-        gameHelperItemBean.id = activityBean.id;
-        gameHelperItemBean.gameId = activityBean.auxiliaryToolId;
-        gameHelperItemBean.auxiliaryToolId = activityBean.auxiliaryToolId;
-        gameHelperItemBean.articleId = String.valueOf(activityBean.articleId);
-        gameHelperItemBean.innerLink = activityBean.url;
-        gameHelperItemBean.outLink = activityBean.url;
-        gameHelperItemBean.title = activityBean.name;
-        return gameHelperItemBean;
+        return fromJumpTarget(
+                activityBean.jumpType,
+                activityBean.id,
+                activityBean.auxiliaryToolId,
+                String.valueOf(activityBean.articleId),
+                activityBean.url,
+                activityBean.name);
     }
 
     /**
@@ -94,16 +90,13 @@
      * gameId 15, auxiliaryToolId 15 and articleId "15", and the title comes from foreignName.
      */
     public static GameHelperItemBean newInstance(HomeIndexAreaItem homeIndexAreaItem) {
-        GameHelperItemBean gameHelperItemBean = new GameHelperItemBean();
-        gameHelperItemBean.type = homeIndexAreaItem.jumpType;
-        gameHelperItemBean.id = homeIndexAreaItem.id;
-        gameHelperItemBean.gameId = homeIndexAreaItem.foreignId;
-        gameHelperItemBean.auxiliaryToolId = homeIndexAreaItem.foreignId;
-        gameHelperItemBean.articleId = String.valueOf(homeIndexAreaItem.foreignId);
-        gameHelperItemBean.innerLink = homeIndexAreaItem.url;
-        gameHelperItemBean.outLink = homeIndexAreaItem.url;
-        gameHelperItemBean.title = homeIndexAreaItem.foreignName;
-        return gameHelperItemBean;
+        return fromJumpTarget(
+                homeIndexAreaItem.jumpType,
+                homeIndexAreaItem.id,
+                homeIndexAreaItem.foreignId,
+                String.valueOf(homeIndexAreaItem.foreignId),
+                homeIndexAreaItem.url,
+                homeIndexAreaItem.foreignName);
     }
 
     /**
@@ -148,6 +141,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps a source that carries a single url for every kind of jump. The url fills innerLink,
+     * outLink and faqUrl, so both link types and TYPE_QUESTION_LIST find their target; the
+     * download and popup fields stay unset.
+     */
+    private static GameHelperItemBean fromJumpTarget(int jumpType, int id, int toolId,
+                                                     String articleId, String url, String title) {
+        GameHelperItemBean gameHelperItemBean = new GameHelperItemBean();
+        gameHelperItemBean.type = jumpType;
+        gameHelperItemBean.id = id;
+        gameHelperItemBean.gameId = toolId;
+        gameHelperItemBean.auxiliaryToolId = toolId;
+        gameHelperItemBean.articleId = articleId;
+        gameHelperItemBean.innerLink = url;
+        gameHelperItemBean.outLink = url;
+        gameHelperItemBean.faqUrl = url;
+        gameHelperItemBean.title = title;
+        return gameHelperItemBean;
     }
 
     public GameHelperItemBean() {
